Turning a province or city map into a name array, and finding a province id by name, both take far more manual iterator bookkeeping than such small jobs need. Make both easy to read at a glance, keeping signatures, name order and results as they are.

Both helpers drive an Iterator by hand. toProvinceNameArray walks the entry set, keeps its own index, pulls each value into a local and stores it, although it never uses the key. Its local array is also called provinceNames, which is misleading because the method takes any id-to-name map. findProvinceId has the opposite awkwardness: it walks only the keys and then asks the map for each value again, when an entry already holds both.

For the array, the map's values collection is exactly what the loop assembles, so I return data.values().toArray with a String array of data.size(). For the lookup I still need the key once the value matches, so a for-each over entrySet fits, and the second lookup per key goes away. I considered one shared walking helper, but one method collects everything and the other stops at the first match, so sharing would add more than it saves. With both loops gone I expect nothing else here to need java.util.Iterator, so its import goes too.

Take a map that iterates as 1 to "A", then 2 to "B". Today the first method fills index 0 with "A" and index 1 with "B"; the new line gives the same array, since the standard maps iterate values in the same order as entries. Looking up "B" today reads key 1, fetches "A", reads key 2, fetches "B" and returns 2; the new loop compares the two entry values and also returns 2.

An empty map still gives a zero-length array, and a null map still fails in toProvinceNameArray as it does now, while findProvinceId keeps its null and size check. Null names stay harmless in the lookup because equals is still called on provinceName. If two ids share a name, the first in iteration order still wins. A test should pin down that duplicate case, the array order on a LinkedHashMap, and the empty map.

@@ -35,7 +35,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -226,17 +225,7 @@
 	 * entry iteration order.
 	 */
 	protected String[] toProvinceNameArray(Map<Integer, String> data) {
-		Iterator<Map.Entry<Integer, String>> iter = data.entrySet().iterator();
-		String[] provinceNames = new String[data.size()];
-
-		int index = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Integer, String> province = iter.next();
-			String name = province.getValue();
-			provinceNames[index] = name;
-			index++;
-		}
-		return provinceNames;
+		return data.values().toArray(new String[data.size()]);
 	}
 
 	/**
@@ -245,12 +234,9 @@
 	 */
 	public int findProvinceId(Map<Integer, String> data, String provinceName) {
 		if (data != null && data.size() > 0) {
-			Iterator<Integer> iter = data.keySet().iterator();
-			while (iter.hasNext()) {
-				Integer id = iter.next();
-				String name = data.get(id);
-				if (provinceName.equals(name)) {
-					return id;
+			for (Map.Entry<Integer, String> entry : data.entrySet()) {
+				if (provinceName.equals(entry.getValue())) {
+					return entry.getKey();
 				}
 			}
 		}
